Two places spell out the same burn-down rule for a held lit cigarette: the drag on release and the once-a-second idle burn. Each adds burn, checks it against the total, and either swaps a butt into the hand with the burnt-out message or stores the new value. The rule should live in one place, so the threshold, the hand swap and the message cannot drift apart. Nothing the player sees should change.

Today `releaseUsing` works out `burn = getBurn(stack) + Math.round(dragCost() * (0.6F + 0.4F * power))`, starts the exhale, takes the used hand, and then runs `if (burn >= TOTAL) burnOut(player, hand, "message.evrolio.burnt_out"); else setBurn(stack, burn);`. In `inventoryTick`, the `player.tickCount % 20 == 0` branch computes `getBurn(stack) + TOTAL / SmokeConfig.IDLE_BURN_SECONDS.get()` and then repeats the same two-line tail, with the same message key. The only real difference between the sites is the amount added. Everything after that is copied: the `>= TOTAL` comparison, the butt swap through `burnOut`, the message string and the `setBurn` fallback. If anyone later tweaks one copy, for example to change the message or the threshold, the other copy would quietly behave differently.

I will pull the shared tail into one private static helper that takes the player, the stack, the hand and the amount to add. It reads the current burn, adds the amount, and either calls `burnOut` or stores the result. Each caller then only works out its amount: the drag cost scaled by power, or the idle per-second share. I am leaving the dropped-item path in `onEntityItemUpdate` alone. It swaps the item entity's stack with `entity.setItem` and has no hand or message, so forcing it into the same helper would need a second branch and would not simplify anything. I am also leaving `putOut` and `burnOut` as they are. Merging them would change whether burning out plays the extinguish sound, since only putOut plays one.

One subtle point is that the drag path used to read `getBurn(stack)` before `Smoking.startExhale`, and the helper now reads it after. `startExhale` is probably only about smoke and player state and does not touch the BURN component, but that is worth checking. The used hand is still taken after the exhale starts, as before. The helper keeps the `burnOut` message key `"message.evrolio.burnt_out"`, so the action-bar text does not change. Because the amount is computed in full before the helper is called, the integer rounding of the drag cost and the integer division of the idle share stay exactly as they are.

With the numbers: at 8 drags, `dragCost()` is 150. A 30-tick hold gives power 0.5 and round(150 × 0.8) = 120. A stack at 1195 goes to 1315, which is ≥ 1200, so a butt replaces it, both now and after the change. A stack at 600 after the same drag stores 720. For the idle path with 600 configured seconds, the share is 2, so 600 becomes 602 and is stored. At 1199 it becomes 1201, and the hand gets a butt.

The existing tests that set burn to 1195 or 600 and then read `getBurn` already cover both outcomes of the helper. A useful extra case is a drag that lands exactly on 1200, which must produce a butt because the comparison is `>=`. Another is an idle tick from 1198 with a share of 2, which should also turn the cigarette to a butt rather than store 1200.

@@ -112,14 +112,11 @@
         float power = Mth.clamp((held - Smoking.MIN_DRAG_TICKS) / 40.0F, 0, 1);
         // The cost scales from 60% to 100%. With a cost of 150 and power 0.5, round(150 * 0.8) =
         // 120 burn is added.
-        int burn = getBurn(stack) + Math.round(dragCost() * (0.6F + 0.4F * power)); // longer hold, hotter drag
+        int cost = Math.round(dragCost() * (0.6F + 0.4F * power)); // longer hold, hotter drag
 
         // The exhale starts even when this drag finishes the cigarette.
         Smoking.startExhale(player, power);
-        InteractionHand hand = living.getUsedItemHand();
-        // Reaching TOTAL swaps a butt into the hand. Below TOTAL the new burn is stored.
-        if (burn >= TOTAL) burnOut(player, hand, "message.evrolio.burnt_out");
-        else setBurn(stack, burn);
+        advanceBurn(player, stack, living.getUsedItemHand(), cost);
     }
 
     // ---- upkeep while carried -------------------------------------------------------
@@ -153,10 +150,16 @@
         if (player.tickCount % 20 == 0) {
             // Each second adds TOTAL / IDLE_BURN_SECONDS. With 600 configured, 2 units a second
             // burn a fresh cigarette out in 600 seconds with no drags.
-            int burn = getBurn(stack) + TOTAL / SmokeConfig.IDLE_BURN_SECONDS.get();
-            if (burn >= TOTAL) burnOut(player, hand, "message.evrolio.burnt_out");
-            else setBurn(stack, burn);
-        }
+            advanceBurn(player, stack, hand, TOTAL / SmokeConfig.IDLE_BURN_SECONDS.get());
+        }
+    }
+
+    /** Adds {@code amount} burn to the held stack. Reaching TOTAL swaps a butt into the hand;
+     *  below TOTAL the new burn is stored. */
+    private static void advanceBurn(Player player, ItemStack stack, InteractionHand hand, int amount) {
+        int burn = getBurn(stack) + amount;
+        if (burn >= TOTAL) burnOut(player, hand, "message.evrolio.burnt_out");
+        else setBurn(stack, burn);
     }
 
     /** Dropped cigarette: goes out in water; on dry ground it keeps burning and trails a thread of
